The rearranger screen gives only a still hint that the machine is working. While RearrangingConditionProcedure passes, it prints the same "rearranging..." text, and the symbol over the panel looks exactly as it does when the machine is idle. A glance at the screen cannot tell a running machine from a frozen one. The status should look alive while rearranging is under way: the trailing dots should cycle, and the symbol should fade gently in and out. When the condition is false, the screen should look as it does today, with only the title and a fully opaque symbol.

Right now the label pass, m_7027_, always draws the title "Rearranger". When RearrangingConditionProcedure.execute(world, x, y, z) returns true it also draws the fixed string "rearranging..." at 50, 23. The background pass draws the panel image and then the symbol image into the same 86 by 51 rectangle at offset 44, 22. The shader colour is 1, 1, 1, 1 for both. The screen has no sense of time, so a running rearranger shows one frozen frame for as long as it runs.

The missing piece is a clock. m_181908_ is the container tick hook, and today it only calls super. It is the natural place to advance a counter. I add an int rearrangingTicks that counts the ticks since the screen last saw the machine idle. The dot cycle reads it as whole ticks. The symbol pulse reads it together with the partialTicks that m_7286_ already gets, so the fade moves smoothly between ticks.

I also want the status line and the pulse to agree about whether the machine is running. If the label pass and the background pass each called the procedure, two calls in the same frame could disagree. The counter would then follow yet another call in the tick. So the procedure result goes into a boolean field, rearranging, which a small helper refreshes. The helper also resets the counter to zero whenever the condition fails, so every new run starts its animation from the beginning. The tick refreshes the state and then increments the counter if the machine is still running. This moves the check from once per frame to once per tick, 20 times a second. That is plenty for a status line, and the comment in the label pass that says the check runs on every label pass has to change to match.

The first frame needs thought. The fields start false and 0, so the first container tick would come only after the screen had already drawn one frame without the status line. To avoid that, m_7856_ calls the same refresh after it sets the f_91068_ flag to true. The comment there ties that flag to m_7379_, and I leave that pairing alone. I place the refresh after the flag line so the comment about the two calls still reads correctly. m_7856_ probably runs again when the window is resized. The refresh only resets the counter if the machine has actually stopped, so a resize during a run does not restart the animation.

For the dots, a helper builds the text as "rearranging" followed by zero to MAX_DOTS dots, with MAX_DOTS set to 3. It steps one dot every DOT_STEP_TICKS ticks, with DOT_STEP_TICKS set to 5, so a full cycle takes 20 ticks, about a second. The count is floorMod of rearrangingTicks / DOT_STEP_TICKS by MAX_DOTS + 1. A plain % would be fine for any realistic run. But if the int counter ever wrapped after years of ticking, % would give a negative count and String.repeat would throw. floorMod keeps the count in 0 to 3 regardless.

For the symbol, a helper returns 1.0 when the machine is idle. While rearranging it returns a cosine fade between PULSE_MIN_ALPHA and 1, with PULSE_MIN_ALPHA set to 0.35. The phase is (rearrangingTicks + partialTicks) / PULSE_PERIOD_TICKS times 2π, with PULSE_PERIOD_TICKS set to 40. I use cos rather than sin so the value starts at exactly 1 at tick zero. When a run begins, the symbol fades out from the state it already shows instead of jumping to half transparency. Cosine also copes with a wrapped, negative counter, so that edge needs no guard.

The background pass sets the shader colour to 1, 1, 1 and that alpha just before it draws the symbol, and sets it back to 1, 1, 1, 1 right after. Blending is already enabled and configured by m_69478_ and m_69453_ at the top of the method, so the alpha works without further state. The reset matters because m_69461_ only disables blending; the shader colour would otherwise stay at a partial alpha. The panel image is drawn before the colour changes, so it stays fully opaque. The comment about the symbol being drawn second and sitting on top stays true, and so does the comment about m_69461_ coming after the last draw.

I considered animating through the text colour instead, since m_92883_ takes -12829636 as a colour. But the text is drawn without the background's blending setup, and a fading title-coloured line against the panel reads worse than moving dots. I also considered keeping the procedure call in the label pass and deriving the animation from a global time source. The file uses no such clock, while m_181908_ is already here and ticks with the menu. So the tick counter is the smaller and more local choice.

Here are two examples. Take a machine that has been rearranging for 12 ticks, drawn at partialTicks 0. Today the screen shows "rearranging..." and an opaque symbol. With the change, the dot count is 12 / 5 = 2, and floorMod of 2 by 4 is 2, so the text is "rearranging..". The phase is 12 / 40 × 2π, about 1.885 radians, whose cosine is about −0.309. That gives a wave of about 0.345 and an alpha of about 0.35 + 0.65 × 0.345 ≈ 0.574. At tick 20 the text has cycled back to "rearranging" with no dots, since 20 / 5 = 4 and floorMod of 4 by 4 is 0. The cosine is −1, so the symbol sits at its lowest alpha, 0.35. At tick 40 it is fully opaque again.

When the condition is false, nothing changes from today. rearranging is false, so only the title is drawn and the symbol alpha is 1. The counter also stays at 0, so the next run starts cleanly. Titles, positions and colours stay as they are. The status text now cycles through four forms, so the "rearranging..." string shows only once per cycle. That is the visible difference the task asks for. The screen is still built through the menu, inventory and component constructor, so registration with RearrangerGUIScreen::new keeps working.

A test should check the following. The status text is "rearranging" at tick 0, gains one dot every five ticks up to three, and wraps at tick 20. A negative counter still gives a count between 0 and 3. The symbol alpha is exactly 1 while idle and at tick zero, and 0.35 at half the pulse period. After the symbol draw the shader colour is back to 1, 1, 1, 1. When the condition flips to false, the counter resets and the status line disappears on the next tick.

@@ -33,6 +33,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the machine has been rearranging since the screen last saw it idle; drives the dot
+	 * cycle of the status line and the pulse of the symbol. Reset to zero whenever the condition
+	 * fails.
+	 */
+	private int rearrangingTicks;
+	/**
+	 * Result of RearrangingConditionProcedure for this block, refreshed once per container tick
+	 * and on init so the status line and the symbol pulse always agree.
+	 */
+	private boolean rearranging;
 
 	public RearrangerGUIScreen(RearrangerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +57,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("laboratory:textures/screens/rearranger_gui.png");
+	/** Ticks between steps of the dot cycle in the status line. */
+	private static final int DOT_STEP_TICKS = 5;
+	/** Highest number of dots shown after the status word before the cycle starts over. */
+	private static final int MAX_DOTS = 3;
+	/** Length in ticks of one full fade out and back of the symbol while rearranging. */
+	private static final float PULSE_PERIOD_TICKS = 40.0F;
+	/** Lowest alpha the symbol fades to during the pulse; while idle it stays fully opaque. */
+	private static final float PULSE_MIN_ALPHA = 0.35F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,10 +84,46 @@
 		// second, so it sits on top of the panel image.
 		RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/analyzerscreen.png"));
 		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 22, 0, 0, 86, 51, 86, 51);
+		// While rearranging, the symbol fades in and out over the panel image; blending is
+		// already enabled above, so the alpha in the shader colour takes effect.
+		RenderSystem.m_157429_(1, 1, 1, symbolAlpha(partialTicks));
 		RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/rearrangersymbol.png"));
 		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 22, 0, 0, 86, 51, 86, 51);
+		// Restore the full colour so the pulse does not leak into later rendering.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Comes after the last draw, so any further background image must be placed above it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Alpha for the symbol: fully opaque while idle, otherwise a smooth cosine fade between
+	 * PULSE_MIN_ALPHA and 1 that starts opaque when rearranging begins.
+	 */
+	private float symbolAlpha(float partialTicks) {
+		if (!this.rearranging)
+			return 1.0F;
+		double phase = (this.rearrangingTicks + partialTicks) / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+		float wave = (float) ((Math.cos(phase) + 1.0) / 2.0);
+		return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
+	}
+
+	/**
+	 * Status text with zero to MAX_DOTS trailing dots, advancing one dot every DOT_STEP_TICKS
+	 * ticks.
+	 */
+	private String statusText() {
+		int dots = Math.floorMod(this.rearrangingTicks / DOT_STEP_TICKS, MAX_DOTS + 1);
+		return "rearranging" + ".".repeat(dots);
+	}
+
+	/**
+	 * Re-evaluates the condition for this block and restarts the animation once it stops
+	 * passing.
+	 */
+	private void refreshRearranging() {
+		this.rearranging = RearrangingConditionProcedure.execute(world, x, y, z);
+		if (!this.rearranging)
+			this.rearrangingTicks = 0;
 	}
 
 	@Override
@@ -83,15 +138,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshRearranging();
+		if (this.rearranging)
+			this.rearrangingTicks++;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Rearranger", 61, 3, -12829636);
-		// The check runs on every label pass, so the status line appears and disappears as the
-		// procedure's result changes. When it is false, only the title is drawn.
-		if (RearrangingConditionProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92883_(poseStack, "rearranging...", 50, 23, -12829636);
+		// The state is refreshed once per container tick, so the status line appears and
+		// disappears as the procedure's result changes. When it is false, only the title is drawn.
+		if (this.rearranging)
+			this.f_96547_.m_92883_(poseStack, statusText(), 50, 23, -12829636);
 	}
 
 	@Override
@@ -106,5 +164,7 @@
 		// Sets the f_91068_ flag to true; m_7379_ sets it back to false, so the two calls must
 		// change together.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Evaluate the condition right away so the first frame does not wait for a tick.
+		refreshRearranging();
 	}
 }
